Several account tests check a result that nothing has waited for. The log-out test waits until the server drops the user's refresh token, then at once expects the app to be signed out. The e-mail change test types without waiting for its form and expects the notice as soon as the account screen is back. The restart check also gives a different answer when asked twice. These tests can fail, or pass, by timing alone. Each should wait for what it checks, and every wait should be ended by the step under test. No existing check may be lost.

These tests look at two sides, the app's authManager and the server's store, and the two do not change at the same moment. A server handling a request normally updates its own data and then replies, and the app acts on the reply later still. A wait that ends on one side therefore says nothing certain about the other. The header comment mentions waiting for screen changes and server replies, but not this gap, so it is easy to write a test that waits on one side and asserts on the other.

The log-out test is the clearest case. It waits until store.refreshTokens no longer contains user.id, and the next statement asserts that activity.authManager.isLoggedIn() is false. Suppose the server has removed the token and the app has not yet handled the answer. The wait ends, isLoggedIn() is still true, and assertFalse fails although logging out works. Whether this can really happen depends on whether the app clears its own state before or after the call, which still has to be checked, but the test should not rest on that order.

With a second wait on !activity.authManager.isLoggedIn(), the same moment plays out differently. The first wait ends because the token is gone, the second sees true from isLoggedIn() and keeps polling, and it ends once the app has signed out. If the app never signs out, the second wait never gets its condition, so the check is as strict as before. I keep the two waits separate instead of joining them with &&, because a failure then shows which side did not settle.

That test has a quieter weakness too. A wait for the absence of a token is satisfied immediately if there was no token to begin with. I want it to establish, before Logout is tapped, that the store holds a token for the user and that the app is signed in. The test starts with start(user), which probably registers such a token through signIn, so both conditions should hold there. After that, the two waits can only be ended by something that happens from that point on.

The e-mail test has two gaps. It taps "Change Email" and types the new address straight away, with no wait for the form. If the account screen were still up, the address could land in one of that screen's own fields, probably the nickname. Waiting until "Update email" is shown closes this, because that is the text the test taps next and so must belong to the form. I prefer it to waiting for a particular fragment class, since the test names none for this form and I would be guessing whether it is a full screen.

The second gap is the notice. Once the screen is an AccountFragment, the test asserts immediately that "A confirmation link was sent" is shown. The return to the screen and the appearance of a notice are two separate events. If the fragment is back and the notice comes up one looper turn later, showsPart returns false and assertTrue fails; a waitUntil on the same text keeps looking until it appears. The text itself stays exactly as it is, and a notice that never comes still fails the test.

Both this test and the password reset test then read store.records. Here the wait is on a screen and the check is on the store, the reverse of the log-out case. In the e-mail test, single() on an empty collection throws; in the reset test, an empty list compares unequal to the expected pair. The app most likely leaves the form only after the reply, so the record is probably there by then, but the tests do not say so. A small shared helper that waits for records to be non-empty states the requirement once for both.

That helper must only wait, not judge. The existing assertions still demand exactly one record with the expected values: single() throws if there are two, and the list comparison in the reset test fails on any extra entry. If the helper waited for a count of one, a duplicate would show up as a timeout and not as a clear mismatch. Waiting for non-empty and leaving the counting to the assertions keeps the better message.

The restart check has a different fault. restarted() is used as a polling condition, yet it reads nextStartedActivity, which in Robolectric takes the intent off the queue. Say the activity is finishing and the queue holds just the MainActivity intent. The first call returns true and the second finds the queue empty, compares null with the class name and returns false. A condition handed to a polling helper should not depend on how often it is evaluated.

Robolectric offers peekNextStartedActivity for this, and with it both calls in that example return true. There is one consequence to accept: today an unrelated intent at the front would be discarded by one poll and the next poll could still find the restart, whereas a peek keeps looking at the unrelated one. I think that is the better behaviour, since an unexpected start ahead of the restart is worth a failure. Whether any flow has one should be confirmed by running the log in, register and delete tests.

The login refusal test has the same kind of looseness in its baseline. Before any input it asserts that "An error occurred" is absent, but the texts it later relies on are "Invalid input." and "Wrong e-mail or password.". I want "Invalid input." shown to be absent before the first attempt, and the server's message shown to be absent after it. Then the wait for the wrong-password message can only be ended by the second attempt. Checking isLoggedIn() after the first refusal also stops that attempt from hiding behind the final assertion.

I considered pausing for a fixed time before each assertion, but that only moves the race and contradicts the header's promise not to sleep. Everything needed is already in use here: waitUntil, shows, showsPart and the synchronized store reads, plus one more method on the Robolectric shadow. No import has to change, because assertTrue and assertFalse remain in use. The header should also spell out that a wait on one side does not vouch for the other, so the next test written here starts from the right assumption.

@@ -2,9 +2,10 @@
  * Robolectric tests that each launch MainActivity, reach an account screen by tapping visible
  * texts through Screens, and then check two sides: the app's authManager state and the server's
  * store. Each test adds only the users it needs. It waits with waitUntil for every screen change
- * or server reply instead of sleeping. Store reads are wrapped in synchronized(store), the same
- * lock Screens takes when it adds users and refresh tokens. start must run before any other
- * helper, since they all read activity.
+ * or server reply instead of sleeping. The two sides do not settle together: the store can hold a
+ * change while the app has yet to handle the reply, so a wait on one side does not vouch for the
+ * other. Store reads are wrapped in synchronized(store), the same lock Screens takes when it adds
+ * users and refresh tokens. start must run before any other helper, since they all read activity.
  */
 package accounts
 
@@ -71,9 +72,22 @@
 
     private fun screen() = AppLauncher.shownScreen(activity)
 
-    /** The app started again (after log in, register, delete): MainActivity relaunched, this one finishing. */
+    /**
+     * The app started again (after log in, register, delete): MainActivity relaunched, this one
+     * finishing. waitUntil may ask this any number of times, so it only peeks at the started
+     * intent; nextStartedActivity would take it off the queue and the next answer would be false.
+     */
     private fun restarted(): Boolean =
-        activity.isFinishing && shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        activity.isFinishing && shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Waits until the server has recorded a request. A screen change tells only that the app has
+     * moved on, so a test that reads store.records waits for the store as well. How many records
+     * there are, and what they hold, is left to the test's own assertions.
+     */
+    private fun waitForRecords() {
+        waitUntil { synchronized(store) { store.records.isNotEmpty() } }
+    }
 
     /** Profile tab, then its header (the signed-in user's name) opens the account screen. */
     private fun openAccount(user: User) {
@@ -142,6 +156,8 @@
         // Back on the login screen. (The notice waits in the Snackbar queue behind the closing
         // "Saving…" bar, whose animation does not run under the paused looper.)
         waitUntil { screen() is LoginFragment }
+        // The screen is the app's side; the record is the server's, so it gets its own wait.
+        waitForRecords()
         // No user was added in this test, yet the request still leaves exactly one password-reset
         // record for the typed address.
         assertEquals(listOf("password-reset" to "reader@example.org"), synchronized(store) { store.records.map { it.kind to it.target } })
@@ -153,11 +169,16 @@
         start(user)
         openAccount(user)
         tap("Change Email")
+        // The account screen has a text field of its own, so the address is typed only once the
+        // form with its "Update email" button is shown.
+        waitUntil { shows("Update email") }
         type(activity, "moved@example.org")
         tap("Update email")
-        // After the update the app returns to the account screen, where the notice is checked.
+        // After the update the app returns to the account screen. The notice is a separate event
+        // and may come up after the screen does, so it is waited for too.
         waitUntil { screen() is AccountFragment }
-        assertTrue(showsPart("A confirmation link was sent"))
+        waitUntil { showsPart("A confirmation link was sent") }
+        waitForRecords()
         val record = synchronized(store) { store.records.single() }
         // Only the record is checked: its kind, the signed-in user's id and the new address.
         assertEquals(listOf("email-update", user.id, "moved@example.org"), listOf(record.kind, record.userId, record.target))
@@ -207,12 +228,18 @@
         // Logout is inside the profile's overflow menu, which must be opened before its text can
         // be tapped.
         shadowOf(activity).clickMenuItem(R.id.menu_fragment_profile_more)
+        // Both sides are still signed in here, so the waits below can end only on the logout
+        // itself and not on a state that was there from the start.
+        assertTrue(synchronized(store) { store.refreshTokens.containsValue(user.id) })
+        assertTrue(activity.authManager.isLoggedIn())
         tap("Logout")
         tap(activity.getString(android.R.string.ok))
-        // Logging out is checked on the server side: no refresh token for this user is left in the
-        // store.
+        // The server's side of logging out: no refresh token for this user is left in the store.
         waitUntil { synchronized(store) { !store.refreshTokens.containsValue(user.id) } }
-        assertFalse(activity.authManager.isLoggedIn())
+        // The app's side: the token can be gone from the store before the app has handled the
+        // reply, so this is waited for as well. The waits are separate so that a failure shows
+        // which side did not settle.
+        waitUntil { !activity.authManager.isLoggedIn() }
     }
 
     /** Login's refusals: an empty field is caught before any call; a wrong password shows the server's message. */
@@ -221,13 +248,19 @@
         reader()
         start()
         openLogin()
-        // Before any input the screen shows no error text.
+        // Before any input the screen shows no error text, neither the general one nor the one the
+        // first attempt is expected to bring up.
         assertFalse(showsPart("An error occurred"))
+        assertFalse(showsPart("Invalid input."))
         type(activity, "reader@example.org", "")
         tap("Log in")
         // No waitUntil here: tap already idles the looper, and the empty password is refused in
         // the app itself.
         assertTrue(showsPart("Invalid input."))
+        assertFalse(activity.authManager.isLoggedIn())
+        // The server's message is still absent, so the wait for it below can end only on the
+        // second attempt.
+        assertFalse(showsPart("Wrong e-mail or password."))
         type(activity, "reader@example.org", "not-the-password")
         tap("Log in")
         // This message is the server's reply, so the test waits for it.
